The value entry dialog for the selected plank program is awkward to use. It opens with an empty field and no keyboard, so the user has to tap the field first. The field gives no hint of the program's target. The Done key on the keyboard does nothing useful. OK can be pressed while the field is empty or holds only zeros, which hands a meaningless value on to the confirm handling. The dialog should open ready for typing and show the target as a hint. OK should be available only while the field holds a number above zero, and Done should confirm just as OK does.

The constructor reads the selected program from PlankPrefs before building the layout, because the layout needs program.target. The inner ValueEntryLayout then creates a title, a numeric EditText and a row with two buttons. The EditText is limited to as many digits as program.target has, so a target of 120 allows three digits and a target of 60 allows two. OK gets a ClickHandler with code 1 and Cancel gets a MultiClickListener with code 2. Both receive the layout and reach the dialog through its owner field. That is all the input handling there is: a digit-only input type and a length filter.

Several things follow from that. Nothing moves focus to the field or asks for the keyboard, so the dialog opens with the keyboard hidden. The field has no hint, so the user cannot see what number is expected. The IME action is left at its default, so the keyboard's action key does not confirm. OK is always enabled. The OK handler casts its target back to ValueEntryLayout and probably reads owner.valueInput and parses it. An empty field there is at best a no-op and may well throw on parsing, and "0" or "00" passes through as a zero value for a timed exercise. I don't want to touch the two listener classes, because other parts of the program probably use them too. So the fix belongs in the dialog, which already owns the field and both buttons.

I'll make the dialog keep a reference to the OK button in a new private field, okButton, set right after its ClickHandler is attached. Two small private methods sit on the dialog. hasValidValue trims the current text and returns false when it is empty. Otherwise it parses it with Integer.parseInt and checks that it is greater than zero, and it catches NumberFormatException so any odd text simply counts as invalid. updateOkButton sets okButton's enabled state from hasValidValue, and it skips that when okButton is still null. The layout calls updateOkButton once after creating OK, so the button starts disabled on an empty field. A TextWatcher on valueInput calls it again in afterTextChanged on every change.

I considered validating inside the OK handler instead and showing an error there. But that handler is shared machinery outside this dialog, and a disabled button gives the user feedback straight away without another string resource. I also considered putting an upper bound such as program.target on the value. The existing comment deliberately allows up to 999 for a target of 120, so the length filter stays the only upper limit and I keep its behaviour unchanged.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. On Done it calls okButton.performClick() only when the button is enabled, so Done goes through exactly the same ClickHandler path as a tap. The listener consumes the action either way, so an invalid Done does not close the keyboard. In the constructor, after setContentView has run and valueInput is assigned, the dialog requests focus on the field. It also sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. This relies on BaseDialog probably being a plain android Dialog, which fits its use of setContentView, setCancelable and show. The hint is String.valueOf(program.target), which needs no new resource. It shows the target the length filter is already derived from.

Some ordering matters. The watcher is attached before the buttons exist, but it only fires on text changes, and the field starts empty. The null check in updateOkButton covers that anyway. The editor listener also checks okButton for null before using it. The dialog stays non-cancelable, and Cancel is untouched, so the only way out without a value is still the Cancel button.

Here are two examples, with a target of 120 and so a length limit of 3. Today, opening the dialog and tapping OK straight away sends an empty field to the handler. With the new lines OK is disabled on open, so that tap does nothing. Typing "045" parses to 45, which is above zero, so OK becomes enabled, and pressing Done then performs the same click as OK. Typing "00" parses to 0, so OK stays disabled, where today it would go through. Typing "999" is still accepted, exactly as before.

The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds on. I write the listeners as anonymous classes rather than lambdas so they fit the file's existing style and the project's language level. The public fields and the ValueEntryLayout type stay as they are. So the caller that constructs the dialog with an activity and a ValueHolder, and the two listeners that cast their target to the layout, compile and behave as before.

A test should check several things. OK is disabled right after the dialog is built. It becomes enabled after entering "5" and disabled again after clearing the field or entering "0". An editor action with IME_ACTION_DONE on a valid value triggers the OK click, and on an empty field it does not. The length filter should still stop a fourth digit when the target has three digits. The hint text should equal the target's decimal string.

@@ -4,12 +4,18 @@
  */
 package app.dialogs;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belritor.plank.R;
 import com.belritor.plank.main.MainActivity;
@@ -31,6 +37,11 @@
 	 * has run.
 	 */
 	public EditText valueInput;
+	/**
+	 * The OK button, kept so it can be enabled only while the input holds a usable value. Null
+	 * until the inner layout has created it.
+	 */
+	private View okButton;
 	
 	public ValueEntryDialog(MainActivity activity, ValueHolder callback) {
 		super(activity);
@@ -40,8 +51,32 @@
 		// program.target.
 		program = PlankPrefs.getSelectedProfile(activity, ExerciseKind.PLANK);
 		setContentView(new ValueEntryLayout(activity));
+		// Open ready for typing: focus the input and bring up the soft keyboard with the dialog.
+		valueInput.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// Because the dialog can't be cancelled, the back key and outside taps leave it open.
 		setCancelable(false);
+	}
+
+	/**
+	 * Returns true when the input holds a whole number greater than zero.
+	 */
+	private boolean hasValidValue() {
+		String text = valueInput.getText().toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(hasValidValue());
+		}
 	}
 
     public final class ValueEntryLayout extends RelativeLayout {
@@ -63,6 +98,35 @@
             // three digits (up to 999), and a target of 60 allows two.
             int inputLen = String.valueOf(program.target).length();
             valueInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(inputLen)});
+            valueInput.setHint(String.valueOf(program.target));
+            // Done on the keyboard confirms like OK, but only while OK is enabled.
+            valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            valueInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (okButton != null && okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             addView(valueInput);
             ((RelativeLayout.LayoutParams) valueInput.getLayoutParams()).topMargin = Screen.margin;
 
@@ -76,6 +140,9 @@
             // OK uses a ClickHandler with code 1, and Cancel uses a MultiClickListener with code
             // 2. Both receive this layout.
             button.setOnClickListener(new ClickHandler(1, this));
+            // OK starts disabled on the empty input and follows the input from then on.
+            okButton = button;
+            updateOkButton();
             buttonLayout.addView(button);
 
             button = Screen.createButton(context, R.string.btn_cancel, textSize);
